In annotation mode, tapping a strike-out, underline or highlight only selects its text and opens the annotation menu when the exact touched point hits the markup. Thin marks are hard to hit with a finger, and a tap a few pixels off is treated as a tap on the bare page. Please make touch-down forgiving: a tap that hits no annotation but lands within about 8 dp above, below, left or right of a text markup should open that markup, on the page it belongs to. A tap directly on any annotation should behave as it does now.

In onTouchDown the markup branch asks hitTestPage about one point, the raw x and y of the event. If the result is null, or its type is not StrikeOut, Underline or Highlight, the branch does nothing and the touch goes on to the rest of the method. Nothing in these lines allows for the width of a fingertip. Whether hitTestPage has some tolerance of its own still has to be checked, but the caller asks for none and makes no second attempt.

That matters most for strike-outs and underlines, which are narrow horizontal marks. Suppose the area that hits an underline runs from y 300 to y 304 and the finger comes down at (200, 294). Today hitTestPage gets (200, 294), returns null, and the annotation menu for that underline never opens. With a slack of 8 dp on a screen of density 2.0, the reach is 16 pixels. The first probe goes 8 pixels down to (200, 302), hits the underline, and the insertion starts as if the user had touched it squarely.

I keep the exact point as the first and decisive test. If something is under the finger, that is what the user means, so a text markup there is returned at once, and any other kind of annotation gives null without looking around. Without that rule, a tap on some other annotation close to a highlight would be pulled over to the highlight, which is a worse surprise than a missed tap. Only a null exact result opens the search around the point. This relies on hitTestPage returning null on bare page, which the existing null check suggests but which is worth confirming.

The search runs in two steps, at half the slack and then at the full slack, with four directions in each. Finishing the near step first means a mark 8 pixels away beats one 16 pixels away, whatever their directions. Within a step I try below first, then above, then the sides. The marks are mostly missed vertically, and an underline sits beneath its text, so someone aiming at the words is more likely to want the mark under them. Diagonals add four more tests per step for very little gain, so I leave them out.

I could instead fetch the quad rectangles, inflate them and test the touch against those. The code only reaches getQuadRects through an annotation that has already been hit, though, and the rectangles are probably in page coordinates, which would need a conversion these lines do not offer. Calling hitTestPage again at shifted points uses the same coordinates and the same notion of a hit as today, so it is the smaller and safer route.

The slack has to be in dp, since a fixed pixel count would be generous on a coarse screen and useless on a dense one. I take the density from Resources.getSystem().getDisplayMetrics(), which needs no context, so I make no assumption about what renderView can provide. Because the slack is applied to event coordinates, it stays the same size under the finger at any zoom level.

The page lookup has to follow the point that actually hit. In mode 1 the code calls findPageAt(x, y) and reads pageIndex from the result straight away. Take a markup whose hit area spans y 990 to 998 at the bottom of the first page, with the finger at (200, 1010) in the gap below. Only the probe 16 pixels up, at (200, 994), hits. Looking up the page at 1010 could give null and crash, or give the next page and select the wrong text; looking it up at 994 gives the page that holds the markup. So the helper moves the PointF onto the hit, and the page lookup reads that point. Mode 4 still uses the current page number.

I also move the reflow and lock checks ahead of the hit test. Today hitTestPage runs first and its result is thrown away in those states; with up to nine calls on a miss, that waste would grow for no benefit. The outcome there is the same, assuming hitTestPage has no side effects, and the probing assumes that too. The event itself is passed to startInsert unshifted, because it is still the user's real gesture.

If selectRects returns null for a markup found nearby, the touch carries on as it does for a direct hit without text. A tap near a markup that used to continue past this branch now opens the markup instead; that is the visible difference being asked for.

Tests should pin an exact hit making a single hitTestPage call, a miss 6 pixels above an underline opening it, a miss beyond the slack changing nothing, and a direct hit on a non-markup annotation next to a highlight leaving the highlight alone. The page gap case in mode 1 deserves its own test, since it is the easiest one to break later.

@@ -1,5 +1,5 @@
 /*
- * Handles a touch-down in annotation mode. If the touch hits a strike-out, underline or highlight
+ * Handles a touch-down in annotation mode. If it is on or near a strike-out, underline or highlight
  * markup, and the view is not in slide mode or reflow state and the annotation task queue is not
  * locked, it turns the markup's quad rectangles into a text selection on the resolved page. It
  * then starts an insertion through the inherited InsertController flow and shows the annotation
@@ -9,6 +9,8 @@
  */
 package app.insert;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -43,6 +45,15 @@
 
 public class AnnotationInsertController extends InsertController {
 
+    // How far beside a text markup a touch may land and still open it.
+    private static final float MARKUP_TOUCH_SLACK_DP = 8.0F;
+    // The slack is searched in this many rings, so a nearer markup wins over a farther one.
+    private static final int MARKUP_PROBE_STEPS = 2;
+    // Below, above, left, right. Below comes first because an underline sits beneath its text.
+    private static final float[][] MARKUP_PROBE_DIRECTIONS = {
+            {0.0F, 1.0F}, {0.0F, -1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}
+    };
+
     public AnnotationInsertController(int priority, PDFRenderView_Logic logic){
         super(priority, logic);
     }
@@ -57,19 +68,19 @@
         // Markup hit-testing is skipped in slide mode; only the menu path at the end can run
         // there.
         if(!PageStateManager.getInstance().isSlideMode()){
-            PDFPage.HitResult hitResult = renderView.getReadMgr().hitTestPage(x, y);
-            if ((hitResult != null) &&
-                    !PageStateManager.getInstance().isReflowState() && !AnnotationTaskQueue.getInstance().isLocked()) {
-                PDFAnnotation.AnnotationType type = hitResult.type;
-                if ((type == PDFAnnotation.AnnotationType.StrikeOut) || (type == PDFAnnotation.AnnotationType.Underline)
-                        || (type == PDFAnnotation.AnnotationType.Highlight)) {
+            if (!PageStateManager.getInstance().isReflowState() && !AnnotationTaskQueue.getInstance().isLocked()) {
+                // hitTestMarkup moves this point onto the markup when the touch itself missed it.
+                PointF hitPoint = new PointF(x, y);
+                PDFPage.HitResult hitResult = hitTestMarkup(hitPoint);
+                if (hitResult != null) {
                     SearchResult[] selectionInterval = null;
                     int pageIndex = 0;
                     // The page index depends on the page mode: mode 1 takes the page cached under
-                    // the touch point, and mode 4 takes the current page number. Any other mode
-                    // keeps page 0.
+                    // the point that hit the markup, which may be on another page than the touch,
+                    // and mode 4 takes the current page number. Any other mode keeps page 0.
                     if (PageStateManager.getInstance().getMode() == 1) {
-                        PageInfo pageCache = renderView.getReadMgrExpand().getPdfPageCache().findPageAt(x, y);
+                        PageInfo pageCache = renderView.getReadMgrExpand().getPdfPageCache()
+                                .findPageAt(hitPoint.x, hitPoint.y);
                         pageIndex = pageCache.pageIndex;
                     } else if (PageStateManager.getInstance().getMode() == 4) {
                         pageIndex = renderView.getReadMgr().getCurrentPageNum();
@@ -106,6 +117,38 @@
         }
         return super.onTouchDown(e);
 
+    }
+
+    /**
+     * Finds the text markup at the point or, if no annotation is there, within the touch slack
+     * around it. On a nearby hit the point is moved to where the markup was found. Returns null
+     * when there is no text markup to open.
+     */
+    private PDFPage.HitResult hitTestMarkup(PointF point) {
+        PDFPage.HitResult exact = renderView.getReadMgr().hitTestPage(point.x, point.y);
+        if (exact != null) {
+            // An annotation directly under the finger is never passed over for a nearby markup.
+            return isTextMarkup(exact.type) ? exact : null;
+        }
+        float slack = MARKUP_TOUCH_SLACK_DP * Resources.getSystem().getDisplayMetrics().density;
+        for (int step = 1; step <= MARKUP_PROBE_STEPS; step++) {
+            float distance = slack * step / MARKUP_PROBE_STEPS;
+            for (float[] direction : MARKUP_PROBE_DIRECTIONS) {
+                float probeX = point.x + direction[0] * distance;
+                float probeY = point.y + direction[1] * distance;
+                PDFPage.HitResult nearby = renderView.getReadMgr().hitTestPage(probeX, probeY);
+                if (nearby != null && isTextMarkup(nearby.type)) {
+                    point.set(probeX, probeY);
+                    return nearby;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextMarkup(PDFAnnotation.AnnotationType type) {
+        return (type == PDFAnnotation.AnnotationType.StrikeOut) || (type == PDFAnnotation.AnnotationType.Underline)
+                || (type == PDFAnnotation.AnnotationType.Highlight);
     }
 
     /**
